The office-bearers screen (current directors, trust board or a past term) only shows one long list, with no way to look someone up. For a large board or an old term, finding a person means scrolling through every card. Add a search field to the toolbar that narrows the list, as the user types, to people whose name, post or member name contains the text, ignoring case. When nothing matches, say so instead of showing a blank screen. Keep the text across screen rotation. Clearing or closing the search should bring back the full list.

Right now the activity picks one of three endpoints in onCreate. It creates `directorsList`, hands it to `DirectorsAdapter` and starts `FetchDatas`. On a response with code 10, `onPostExecute` clears that same list and refills it from the `data` array. It then calls `notifyDataSetChanged` and toggles `tvNoData` by the list size. The adapter's list is the only copy of the fetched rows, so nothing can narrow the view without throwing data away. The toolbar has no menu at all: `onOptionsItemSelected` only handles the home arrow.

To filter I need two collections. One full list holds everything the server returned. The other is the list the adapter already holds, which gets rebuilt from the full one whenever the query changes. I keep `directorsList` as the displayed list because the adapter was built over that exact reference in onCreate. Swapping in a new list would mean constructing a new adapter, and I would rather not touch how `DirectorsAdapter` is set up. So I add `allDirectors`, fill it in `onPostExecute`, and let a single `applyFilter` method copy matching rows into `directorsList`.

Matching needs each row's name, post and member name. The only members of `DirectorsData` this activity uses are the constructor and `setMemberName`, and I don't want to assume getter names. So I build a search key at parse time, straight from the JSON strings already being read. The key joins `Name`, `Post` and, when present, `MemberName` with newlines, lower-cased with `Locale.getDefault()`. I keep it in a parallel `searchKeys` list at the same index. The newline separator means a query cannot match across the end of one field and the start of the next, since the search field cannot produce a newline.

For the UI, the natural fit in an `AppCompatActivity` with a support toolbar is an appcompat `SearchView` as the action view of a menu item. There is no menu resource for this screen, and I want the feature to stay within this class. So `onCreateOptionsMenu` adds the item in code. It uses the platform's `android.R.drawable.ic_menu_search` icon and sets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses to an icon. The item is created with `Menu.NONE` as its id, so the existing home check in `onOptionsItemSelected` is unaffected. Tapping the search icon falls through to `super`, and the menu itself expands the view because the item has a collapsible action view. The `SearchView` is built on the action bar's themed context when there is one, so its text colours follow the toolbar.

The listener filters on every keystroke in `onQueryTextChange`, which is what the task asks for. Submit only clears focus, which hides the keyboard. Collapsing the action view probably resets the SearchView text to empty through its own collapse handling. That fires `onQueryTextChange("")` and restores the full list, so I don't need a separate collapse listener.

The query lives in a `query` field that starts as "". It is saved in `onSaveInstanceState` under "query". onCreate reads it back and ignores a null value. The activity refetches on every onCreate, including after rotation. So the restored query only has to be in place when the response arrives: `onPostExecute` ends by calling `applyFilter`, which uses the current `query`. In `onCreateOptionsMenu` I expand the item and call `setQuery(query, false)` before attaching the listener. That way restoring the text does not trigger a filter run against a list that may still be empty.

The empty view needs care. Before this change, `tvNoData` keeps its layout visibility until a code-10 response arrives. If `applyFilter` toggled it unconditionally, typing before the fetch finished would show "no data" while the dialog is up. In practice the dialog is not cancelable, so that is unlikely, but a restored query still reaches the menu before the response. So I add a `loaded` flag, set only after a successful parse. `applyFilter` always rebuilds and notifies, but it leaves `tvNoData` alone until `loaded` is true.

Once loaded, there are two kinds of empty result. In the first, the server returned no rows, or the query is blank; there the original layout text should appear, which I capture as `noDataText` in onCreate right after finding the view. In the second, rows exist but none match; there the view reads `No one matches "` plus the trimmed query plus `"`. Because the text is now changed at runtime, restoring `noDataText` in the first case matters. Otherwise a later refresh or a cleared query would keep showing the old "no match" text.

Parsing now goes into local `rows` and `keys` lists. Only after the loop completes are they copied into `allDirectors` and `searchKeys`. Today a missing key throws into the catch after some rows have already been added to the adapter's list without a redraw. The existing comment describes that honestly, but it leaves the adapter's data out of step with the screen. If I parsed straight into `allDirectors`, a later keystroke would suddenly display a half-parsed response. Building locally and swapping on success means a failed parse leaves both the displayed and searchable rows as they were. I reword that comment to match. The catch block itself, with its dialog and message, stays the same.

Take two rows, "Anita Rao" / "President" and "Kiran Shah" / "Secretary", the second with `MemberName` "Kiran". Today both always show and there is no way to narrow them. With the change and the query "SEC", the needle becomes "sec". Only the key "kiran shah\nsecretary\nkiran" contains it, so one card shows and `tvNoData` is gone. With the query "xyz", no key matches. Since `allDirectors` is not empty, the no-data view becomes visible and reads No one matches "xyz". With a query of "  " the trimmed needle is empty, so both rows show.

A whitespace-only query therefore behaves like no query, and leading or trailing spaces never stop a match. Matching is substring-based, so a post fragment like "vice" finds "Vice President" rows. Because `MemberName` is optional and may be JSON null, its part of the key is added only under the same `isNull` check that guards `setMemberName`. A null member name can therefore never produce a literal "null" in the key that a search for "null" would match.

Callers only start the activity with extras such as "title", "termId" or "trustBoard", and none of that handling changes. The endpoint choice, headers, title default and error dialog are untouched. The visible differences are the search icon in the toolbar and the no-match text. New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and covers name, post and member name. A blank or space-only query shows every row. A non-matching query against loaded rows shows the no-match text, while an empty response still shows the layout's own text. The query survives recreation and is applied to the refetched rows. And a response with a row missing `Post` leaves the previously shown rows in place.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,17 @@
      * Chosen once in onCreate and read by FetchDatas, so it must be set before the task starts.
      */
     String url;
+    /**
+     * Every row of the last successful response; directorsList holds only those matching query.
+     */
+    ArrayList<DirectorsData> allDirectors;
+    /**
+     * Lower-cased name, post and member name of the row at the same index in allDirectors.
+     */
+    ArrayList<String> searchKeys;
+    String query = "";
+    boolean loaded;
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
 
         tvTitle = findViewById(R.id.title);
         tvNoData = findViewById(R.id.noData);
+        noDataText = tvNoData.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query");
+            if (saved != null)
+                query = saved;
+        }
         CharSequence title = getIntent().getCharSequenceExtra("title");
         // Without a title extra the heading reads Trust Board, whichever endpoint is chosen.
         tvTitle.setText(title != null ? title : "Trust Board");
@@ -87,11 +107,72 @@
         recyclerView = findViewById(R.id.directors_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         directorsList = new ArrayList<>();
+        allDirectors = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         adapter = new DirectorsAdapter(this, directorsList);
         recyclerView.setAdapter(adapter);
 
         pd.show();
         new FetchDatas().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search by name or post");
+        searchItem.setActionView(searchView);
+        // A query kept across recreation reopens the field; the listener is attached afterwards
+        // so restoring the text does not filter before the response arrives.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Rebuilds directorsList from the rows of allDirectors whose key contains the trimmed query,
+     * ignoring case; a blank query keeps every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        directorsList.clear();
+        for (int i = 0; i < allDirectors.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle))
+                directorsList.add(allDirectors.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view is left alone until a response has loaded.
+        if (!loaded)
+            return;
+        tvNoData.setText(needle.isEmpty() || allDirectors.isEmpty()
+                ? noDataText : "No one matches \"" + query.trim() + "\"");
+        // Checked after the rebuild, so an empty result shows the no-data text.
+        tvNoData.setVisibility(directorsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,23 +203,32 @@
                     pd.dismiss();
                 if (Integer.parseInt(result.getString("code")) == 10) {
                     JSONArray jsonArray = result.getJSONArray("data");
-                    // Cleared before refilling, so the list holds only this response's rows.
-                    directorsList.clear();
+                    ArrayList<DirectorsData> rows = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
                         // Each of these five keys must be present; a missing one throws into the
-                        // catch, which leaves the rows parsed so far in the list without a redraw.
+                        // catch, and the shown and searchable rows keep their previous contents.
                         DirectorsData data = new DirectorsData(o.getString("FamilyId"), o.getString("MemberId"),
                                 o.getString("Name"), o.getString("Post"), o.getString("ImageUrl"));
+                        String key = o.getString("Name") + "\n" + o.getString("Post");
                         // MemberName is optional: when it is absent or JSON null, the model's
-                        // member name stays unset.
-                        if (!o.isNull("MemberName"))
+                        // member name stays unset and it is not searched.
+                        if (!o.isNull("MemberName")) {
                             data.setMemberName(o.getString("MemberName"));
-                        directorsList.add(data);
+                            key += "\n" + o.getString("MemberName");
+                        }
+                        rows.add(data);
+                        keys.add(key.toLowerCase(Locale.getDefault()));
                     }
-                    adapter.notifyDataSetChanged();
-                    // Checked after the rebuild, so an empty data array shows the no-data text.
-                    tvNoData.setVisibility(directorsList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Replaced as a whole, so the full list holds only this response's rows.
+                    allDirectors.clear();
+                    allDirectors.addAll(rows);
+                    searchKeys.clear();
+                    searchKeys.addAll(keys);
+                    loaded = true;
+                    // Shows the rows matching the current query and toggles the no-data text.
+                    applyFilter();
                 }
             } catch (Exception e) {
                 Log.e("Except", "" + e.getMessage());
